The table model proxy treats the results of mapped Clojure functions in a way that breaks idiomatic Clojure code. An isCellEditable or equals function that returns nil, or any other value that Clojure counts as truthy or falsey, throws instead of meaning false or true. A getTableModelListeners or getListeners function that returns a vector, list or seq of listeners fails with a ClassCastException.

These methods should follow Clojure conventions instead:
- nil and false mean false, and anything else means true.
- Listener functions may return an array, any collection, or nil for none. The caller should still get an array of the right listener type.

Every method in this proxy looks up a function by name in `__clojureFnMap`, invokes it, and casts the result straight to the Java return type. For the numeric methods the cast goes through Number and intValue, which already accepts a Clojure Long. For the two boolean methods, isCellEditable and equals, the result is cast to Boolean and unboxed. For the two listener-array methods, getTableModelListeners and getListeners, the result is cast to TableModelListener[] or EventListener[]. The comments on isCellEditable and getTableModelListeners describe exactly this. A nil fails on unboxing, a non-Boolean fails the cast, and a Clojure vector fails the array cast.

That is a real mismatch with how the functions behind this map get written. In Clojure, `(when (pos? col) true)` is an ordinary predicate, and it returns nil for column 0. Under the present isCellEditable, a function like that throws NullPointerException while unboxing as soon as a JTable asks about column 0. With the fixed code, RT.booleanCast turns nil into false. RT.booleanCast is already in clojure.lang.RT, which the file uses for RT.get. It returns the value of a Boolean and otherwise tests for non-null, which is exactly Clojure truthiness. So a Boolean result behaves as before, nil gives false, and a value such as 0 or a keyword gives true. The same call goes into equals, so both boolean-returning methods agree.

For the listener arrays, a function returning `[l1 l2]` today throws a ClassCastException saying that PersistentVector cannot be cast to a TableModelListener array. Clojure code naturally keeps listeners in a vector or set, so the proxy should build the array. I add one private static helper, toListenerArray, placed beside sneakyThrow and called from both listener methods. It takes the raw result, the wanted component type and the method name, and returns an Object that each caller casts to its declared array type.

The helper handles these cases:
- An array whose component type is assignable to the wanted type is returned unchanged, so functions that already return a proper array behave as before.
- nil becomes a zero-length array of the component type. Swing iterates over these arrays, and an empty array is what the superclass returns when nothing is registered.
- Any other Object[], or any java.util.Collection, is copied element by element into a new array made with java.lang.reflect.Array.newInstance. Clojure vectors, lists, sets and lazy seqs all implement Collection. This also covers an EventListener[] whose element type is wider than the requested one.
- Anything else throws a ClassCastException that names the method and both types. That is clearer than the bare cast failure and stays the same exception type.

The component type matters for getListeners. Its callers pass a listenerType, such as TableModelListener.class, and then treat the result as an array of that type. Today a function could return a plain EventListener[]. That passes this method's cast but fails later at the caller's cast. Building the array with listenerType as the component type makes the result usable where it is consumed.

Inside the copy loop, each non-null element is checked with componentType.isInstance, and a mismatch throws a ClassCastException that names the element's class. Without that check, Array.set would throw IllegalArgumentException, which is a different and less telling exception. Null elements are copied through as they are. The old cast let arrays containing nulls through too, so I keep that behaviour and do not invent a new rule.

I considered converting with RT.toArray or RT.seq instead of Collection. RT.toArray always yields Object[], which still needs copying to get the right component type, and it accepts strings and maps in ways that would hide mistakes. Restricting the input to arrays and Collection keeps the accepted shapes obvious. The new code needs two imports, java.lang.reflect.Array and java.util.Collection.

I also considered returning the superclass result when a mapped listener function returns nil. But mapping the function is an explicit choice to own the listener list, and falling back silently would mix two sources. An empty array is the honest reading of nil. The getTableModelListeners call passes TableModelListener.class as the component type, so its result always satisfies the TableModelListener[] cast.

Some edge cases remain. If getListeners is mapped and called with a null listenerType, Array.newInstance throws NullPointerException. The unmapped path, through super.getListeners, throws it as well. If listenerType is not an EventListener subtype, the built array fails the EventListener[] cast, much as such a call could not succeed before. A primitive array such as int[] is neither an Object[] nor a Collection, so it lands in the error branch. Methods without a mapped function are untouched and still delegate to super.

The comments on isCellEditable and getTableModelListeners become false, so I rewrite them to state the new contract: truthiness for the boolean, and the accepted shapes for the array. The numeric methods and the other object-returning methods keep their casts. They already match what Clojure produces, or they are outside this task.

A test should pin down these cases:
- isCellEditable mapped to functions returning nil, false, true and 1 gives false, false, true and true.
- equals follows the same rule.
- getTableModelListeners mapped to return a vector of two listeners gives a TableModelListener array of length 2 in the same order, and nil gives an empty array.
- A proper TableModelListener array comes back as the same instance.
- getListeners with TableModelListener.class and a function returning a set gives an array whose runtime class is TableModelListener[].
- A vector containing a String throws ClassCastException with a message naming getTableModelListeners.

@@ -13,6 +13,8 @@
 import clojure.lang.IProxy;
 import clojure.lang.RT;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.EventListener;
 
 import javax.swing.event.TableModelEvent;
@@ -153,10 +155,10 @@
 	         public boolean isCellEditable(int rowIndex,
 			                int columnIndex) {
 		Object f__ = RT.get(__clojureFnMap, "isCellEditable");
-		// The mapped function must return a Boolean. A nil result fails when it is unboxed, and a
-		// non-Boolean fails the cast.
-		if(f__!= null)
-		return (Boolean)((IFn)f__).invoke(this,rowIndex,columnIndex);
+		// The mapped function's result follows Clojure truthiness: nil and false mean false, any
+		// other value means true.
+		if(f__!= null)
+		return RT.booleanCast(((IFn)f__).invoke(this,rowIndex,columnIndex));
 		else
 		return super.isCellEditable(rowIndex,columnIndex);
 	}
@@ -171,10 +173,11 @@
 	
 	         public TableModelListener[] getTableModelListeners() {
 		Object f__ = RT.get(__clojureFnMap, "getTableModelListeners");
-		// The function must return an actual TableModelListener array. A Clojure vector fails this
-		// cast.
-		if(f__!= null)
-		return (TableModelListener[])((IFn)f__).invoke(this);
+		// The function may return a TableModelListener array, any collection of listeners (such as
+		// a Clojure vector or seq), or nil for none. The result is always a TableModelListener array.
+		if(f__!= null)
+		return (TableModelListener[])toListenerArray(((IFn)f__).invoke(this),
+		                                             TableModelListener.class, "getTableModelListeners");
 		else
 		return super.getTableModelListeners();
 	}
@@ -193,7 +196,7 @@
 	public boolean equals(Object obj) {
 		Object f__ = RT.get(__clojureFnMap, "equals");
 		if(f__!= null)
-		return (Boolean)((IFn)f__).invoke(this,obj);
+		return RT.booleanCast(((IFn)f__).invoke(this,obj));
 		else
 		return super.equals(obj);
 	}
@@ -210,7 +213,8 @@
 	         public EventListener[] getListeners(Class listenerType) {
 		Object f__ = RT.get(__clojureFnMap, "getListeners");
 		if(f__!= null)
-		return (EventListener[])((IFn)f__).invoke(this,listenerType);
+		return (EventListener[])toListenerArray(((IFn)f__).invoke(this,listenerType),
+		                                        listenerType, "getListeners");
 		else
 		return super.getListeners(listenerType);
 	}
@@ -262,6 +266,37 @@
 		super.fireTableChanged(tableModelEvent);
 	}
 	
+	/**
+	 * Turns what a mapped listener function returned into an array whose component type is
+	 * componentType, as Swing callers expect. An array of that type is returned as is, nil gives
+	 * an empty array, and any other Object array or java.util.Collection (a Clojure vector, list,
+	 * set or seq) is copied element by element. Anything else, or an element that is not a
+	 * componentType, throws ClassCastException naming the method.
+	 */
+	private static Object toListenerArray(Object result, Class componentType, String methodName) {
+		if(result == null)
+		return Array.newInstance(componentType, 0);
+		if(result.getClass().isArray()
+		   && componentType.isAssignableFrom(result.getClass().getComponentType()))
+		return result;
+		Object[] items;
+		if(result instanceof Object[])
+		items = (Object[])result;
+		else if(result instanceof Collection)
+		items = ((Collection)result).toArray();
+		else
+		throw new ClassCastException(methodName + " must return an array or a collection of "
+		                             + componentType.getName() + ", not " + result.getClass().getName());
+		Object array = Array.newInstance(componentType, items.length);
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null && !componentType.isInstance(items[i]))
+			throw new ClassCastException(methodName + " returned an element of type "
+			                             + items[i].getClass().getName() + ", not " + componentType.getName());
+			Array.set(array, i, items[i]);
+		}
+		return array;
+	}
+	
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
